When the upload endpoint throttles a batch, the backend throws away the server's advice on when to try again. Every response other than 200 (and the redirects) comes back with a wait time of zero. So a 429 or 503 that carries a Retry-After header is treated like any other failure, and the caller may retry at once against a server that has just said to back off. Throttled responses should pass the server's requested delay back in the same wait-time slot a successful response fills. This should work for both the seconds form and the date form of the header, and the value should be bounded so a bad header cannot stall uploads for too long. Other statuses should behave as they do today.

In its upload path, b() posts the gzipped batch and sorts the status code three ways. A 301, 302 or 307 returns its Location. Any other code that is not 200 returns `new c_2.b_2(responseCode, null, 0L)`. A 200 reads the body and passes the long from `E_2.a(reader).a` as the third constructor argument, which the code names `waitTime`. So the only route by which the server can tell the client to wait is the body of a successful response. The second branch drops the one signal a throttling server is most likely to send, the Retry-After header on a 429 or 503.

The gap is that the non-200 branch hard-codes 0L. Nothing inspects headers on that path except the Content-Type and Content-Encoding lines, which are only logged. I want the throttling statuses to fill the same third slot from Retry-After, so whatever already honours the body wait time after a 200 also honours it after a 429 or 503. I read `waitTime` as milliseconds, going by its name and the 0L default that stands for "no wait". That still has to be checked against how c_2 uses it. If the unit turned out to be something else, only the conversion factor in the new helper would change.

I limit it to 429 and 503 on purpose. Those are the statuses for which Retry-After means "come back later". A 500 or a 400 that happens to carry the header should keep returning 0L, as the task asks. The redirect branch sits above and already returns before this point, so it is untouched.

Parsing lives in a small static helper rather than inline. It takes the connection and the current time, which keeps it testable with a stub HttpURLConnection and a fixed clock. It reads the header through `getHeaderField`, trims it, and tries `Long.parseLong` first for the delta-seconds form. If that throws NumberFormatException, it falls back to the HTTP-date form through `getHeaderFieldDate`, which is already part of URLConnection and returns a default when the value does not parse. I pass -1L as that default. Any date at or before `now`, the sentinel included, yields 0L. So a malformed, missing, blank, zero, negative or past value degrades to exactly what the caller gets today.

The cap matters for two reasons. Multiplying an arbitrary parsed long by 1000 can overflow into a negative number. And a server sending a very large value, by mistake or otherwise, should not be able to park uploads indefinitely. I bound both forms at 86 400 seconds, one day, and keep that limit in a named constant next to the header name. The seconds branch compares before multiplying, so the product can never overflow. The date branch takes the minimum of the difference and the capped milliseconds.

Two examples. A 429 with "Retry-After: 120" currently becomes `c_2.b_2(429, null, 0L)`. With the change it becomes `c_2.b_2(429, null, 120000L)`. A 503 with a date header already in the past, or with "Retry-After: soon", gives 0L before and after. A 500 carrying "Retry-After: 120" also stays at 0L, because it does not enter the new branch. A 429 with "Retry-After: 999999999" yields 86 400 000 rather than an overflowed or absurd value.

When the delay is positive, I log it in the same style as the status line, behind `Log.isLoggable(tag, 4)`. At that point `tag` already holds the value of `K6.a_2.c("CctTransportBackend")` from the status-code logging just above, so I can reuse it rather than recompute it. Nothing is logged when the delay is zero, so existing log output for ordinary failures is unchanged.

I considered adding Retry-After support to the 200 path as well, or letting the header override the body value. I decided against it. On success the body is the server's chosen channel, and mixing the two would change results callers already get. I also considered putting the wait on every non-200 status. That would quietly change the meaning of the third field for errors where the header is incidental.

Comments need to stay true. The class header describes b() only as an upload using the backend's encoder config and read timeout, so I add a sentence about throttled responses. The Javadoc on b() says it maps the outcome to a response, so I note which statuses now carry a wait time. The inline comment about the body's long being the third argument remains accurate for the 200 path.

A test should stub `getHeaderField("Retry-After")` on a fake connection. It should pin down that "120" yields 120000, that "0", "-5", "" and "abc" yield 0, that a date ten seconds after the supplied `now` yields 10000, and that a past date yields 0. It should also check that values beyond the cap are clamped to 86 400 000. At the level of b(), a 500 with the header must still produce 0L.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegate object, and each method casts it to a different type: a() returns it as a
  * List, c() treats it as a FirebaseMessaging instance, and b() treats it as the c_2 backend that
- * supplies the encoder config and the read timeout for an HTTP upload. An instance therefore works
+ * supplies the encoder config and the read timeout for an HTTP upload. When the upload is throttled
+ * with 429 or 503, b() hands the server's Retry-After delay back as the wait time. An instance therefore works
  * only through the method that matches the object it was built with. Any other call fails with
  * ClassCastException.
  */
@@ -45,6 +46,11 @@
 
     public final Object delegate;
 
+    // Throttling responses (429, 503) pass this header's delay on as the wait time, bounded by
+    // the longest wait honoured from it.
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long MAX_RETRY_AFTER_SECONDS = 86_400L;
+
     public b_2(Object delegate) {
         this.delegate = delegate;
     }
@@ -79,6 +85,8 @@
 
     /**
      * Posts the gzipped encoded batch and maps the HTTP outcome to a response.
+     * A 429 or 503 carries the delay from its Retry-After header as the wait time; every other
+     * status except 200 carries 0L.
      */
     public c_2.b_2 b(c_2.a_2 request) throws IOException {
         c_2 backend = (c_2) delegate;
@@ -144,6 +152,12 @@
             arg = connection.getHeaderField("Location");
             return new c_2.b_2(responseCode, new URL((String) arg), 0L);
         }
+        if (responseCode == 429 || responseCode == 503) {
+            long retryAfter = retryAfterMillis(connection, System.currentTimeMillis());
+            if (retryAfter > 0L && Log.isLoggable(tag, 4))
+                Log.i(tag, String.format("Retry-After: %d ms", retryAfter));
+            return new c_2.b_2(responseCode, null, retryAfter);
+        }
         if (responseCode!=200)
             return new c_2.b_2(responseCode, null, 0L);
 
@@ -161,4 +175,36 @@
         }
         return response;
     }
+
+    /**
+     * Reads the Retry-After header of a throttled response and returns how long the caller
+     * should hold off, in milliseconds. Both forms of the header are understood: a count of
+     * seconds and an HTTP date. A missing, malformed, non-positive or already past value gives
+     * 0L, and any delay is capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    static long retryAfterMillis(HttpURLConnection connection, long now) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Compared before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a count of seconds; try the HTTP-date form below.
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER, -1L);
+        if (date <= now) {
+            return 0L;
+        }
+        return Math.min(date - now, MAX_RETRY_AFTER_SECONDS * 1000L);
+    }
 }
